Connections can be left open when a step partway through fails. If the login in a new connection throws, the connection that was already opened is dropped without ever being closed. If the logout in closeConnection throws, the close that follows it is skipped, so that connection also stays open, and the only log line wrongly says the close failed. A wrong password or a server hiccup on logout therefore leaks a connection every time. A connection that has been opened should always get closed. The original failures should still surface exactly as they do today.

Every connection comes from SecurityConfig.createAPITSConnection, which constructs an APITSConnection, calls open and then login with the stored realm, user and password. The method declares no checked exceptions, so whatever open and login can throw is unchecked. It goes straight out through getConnection to the caller. When login throws, the local apitscon is the only reference to a connection that open has already set up. Nobody can pass it to closeConnection, so it is never closed.

closeConnection has the mirror problem. It runs logout and close in a single try block. If logout throws, control jumps to the catch, close is never reached, and the connection stays open even though the caller has done the right thing and handed it back. The log line then reads "can't close the APITSConnection", which points at the wrong step. The assignment apitscon = null in that block only clears the parameter and has no effect outside the method.

The fix needs the same rule in both places: once open has succeeded, close must run no matter what happens afterwards. In createAPITSConnection I keep a loggedIn flag that is set right after login returns. A finally block closes the connection when the flag is still false. This covers any throwable from login without catching and rethrowing it, so the caller sees the same exception as today. Nothing needs to change at the call site in getConnection.

Inside that finally, close itself may fail. If it throws, that must not replace the login failure, so it gets its own try/catch(Exception) and is only logged. SecurityConfig extends ObjectBase, so it has log available just as the outer class does. The nested class also holds a reference to its service, and I could route the cleanup through service.closeConnection. I prefer calling close directly, because closeConnection logs out first. Logging out of a session that never logged in would add a bogus error to the log on every failed login.

In closeConnection I split the block into two independent try/catch(Exception) blocks, logout first and then close. Each failure is logged with a message naming its own step. The close message stays "can't close the APITSConnection". A logout failure now logs "can't log out of the APITSConnection", and close then still runs on that connection. The method still swallows both failures as before, so closeConnection still never throws. The pointless null assignment goes away with the old block. The comment there and the class header, which says closeConnection "logs out and closes it", both need to say that the close happens even when logout fails. The javadoc of createAPITSConnection should say that a failed login closes the connection before the failure propagates.

Two concrete cases. First, getConnection("Default") with a wrong password, where login throws. Today the exception reaches the caller and one opened connection is left open. With the change the same exception reaches the caller, but close has already run on that connection. Second, closeConnection with a live connection whose logout throws. Today close is skipped and "can't close the APITSConnection" is logged. With the change "can't log out of the APITSConnection" is logged, close runs, and nothing more is logged unless close fails too.

There are a few edge cases. If open itself throws, there is nothing to clean up, so the flag logic starts only after open. If login succeeds, the flag is true and the finally does nothing, so the happy path returns the same connection as before. If both login and close fail, the caller gets the login exception and the close failure is only logged. A null argument to closeConnection is still ignored by the existing guard.

A test should use a connection double whose login throws and check two things: the same exception escapes getConnection, and close was called exactly once. A second test should make logout throw in closeConnection and check that close is still called and that no exception reaches the caller. A third, where both logout and close succeed, should show both are called once, in that order.

@@ -2,8 +2,8 @@
  * Builds named login settings from a configuration node and opens logged-in connections with them.
  * init reads each SecurityManager element into a SecurityConfig stored in securityTable under its
  * name, so it must run before either getConnection. getConnection then looks a name up, opens a
- * new connection and logs in, and closeConnection logs out and closes it. No connection is pooled
- * or reused.
+ * new connection and logs in, closing it again if the login fails, and closeConnection logs out
+ * and closes it, closing it even when the logout fails. No connection is pooled or reused.
  */
 package com.ibm.ebiz.service;
 
@@ -43,12 +43,25 @@
 		
 		/**
 		 * Opens and logs in a new connection on every call, so the caller must pass each result to
-		 * closeConnection.
+		 * closeConnection. If the login fails, the opened connection is closed here before the
+		 * failure reaches the caller.
 		 */
 		private APITSConnection createAPITSConnection() {
 			APITSConnection apitscon = new APITSConnection();
 			apitscon.open();
-			apitscon.login(userRealm, userID, password);			
+			boolean loggedIn = false;
+			try {
+				apitscon.login(userRealm, userID, password);
+				loggedIn = true;
+			} finally {
+				if (!loggedIn) {
+					try {
+						apitscon.close();
+					} catch (Exception e) {
+						log.error("can't close the APITSConnection after a failed login", e);
+					}
+				}
+			}
 			return apitscon;
 		}
 	}
@@ -56,12 +69,15 @@
 		enter("closeConnection(apitscon)");
 
 		if (null != apitscon) {
-			// Logs out before closing; a failure in either step is only logged, so the caller
-			// never sees it.
+			// Logs out before closing, and closes even when the logout fails; a failure in
+			// either step is only logged, so the caller never sees it.
 			try {
 				apitscon.logout();
+			} catch (Exception e) {
+				log.error("can't log out of the APITSConnection", e);
+			}
+			try {
 				apitscon.close();
-				apitscon = null;
 			} catch (Exception e) {
 				log.error("can't close the APITSConnection", e);
 			}
